The recents tests check that a swipe removes a row from the open list and from the backend's recents reply. They never reopen the screen. A screen that kept a stale copy of the list, or one that lost its delete, could still pass. I want a case that swipes a row away, opens a fresh RecentlyViewed, and confirms that only the remaining row is listed, in the right position.

Today the swipe coverage sits in the first two tests. The first one swipes row 0, waits for the adapter count to fall to two, and then reads the backend's viewRecents JSON to confirm the id is gone. The second one checks that two quick swipes each take their own row. Both look only at the activity that did the swipe, plus the raw backend reply. Nothing checks what a user actually sees: the screen opened again after a deletion. The header comment also promises only that a swipe "deletes a row", with no mention of whether the deletion lasts on screen.

I would rather add a separate test than stretch the first one. That test already covers ordering, locale and device filtering, and the refused delete. Tacking a second activity onto its end would mix a fresh-load check into its shared state, and its "no record" step has already changed the backend. A small dedicated case keeps the failure message clear. It also reuses only helpers the file already has: post, view, recents, swipe, title and waitFor, plus the same Robolectric.buildActivity(...).setup().get() pattern.

The new case records two Telugu views for this device, viewed[0] = post("TE", 0, 0) and then viewed[1] = post("TE", 1, 1). Because the list is newest first, the first screen shows viewed[1] in row 0 and viewed[0] in row 1, so the count is 2. Swiping row 0 and waiting for the count to reach 1 mirrors how the first test waits on the delete reply, so the backend has answered before the second screen is built. A new RecentlyViewed is then set up, and its list is fetched with recents(), which waits for an adapter. It must hold exactly one row, and that row's newsTitle2 must equal viewed[0]'s post_title.

Under the current behaviour, if the delete reached the backend, the reopened screen gives count 1 with viewed[0]'s title, and the test passes. If the screen instead served a cached list, the reopened screen would give count 2 with viewed[1] first, and both assertions would catch it. Likewise, if the swipe only removed the row locally, the backend would still return both rows and the count check would fail. Each test probably starts from a clean backend state for appId through AppTest. That is worth keeping in mind, because leftover views from another test would inflate the count. The existing tests make the same assumption when they assert exact counts.

The header comment gets one sentence saying that a swiped-away row stays gone when the screen is opened again, so it still describes everything the class checks. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * are listed newest first, for this device and locale only. A left swipe sent straight to the
  * NewsFavTab in the fragment container deletes a row unless the backend no longer has it, and two
  * quick swipes must each remove their own row. A tapped row opens FullView with its article, and
- * the toolbar's up button closes it.
+ * the toolbar's up button closes it. A row swiped away stays gone when the screen is opened
+ * again.
  */
 package com.news.tharangam;
 
@@ -145,4 +146,25 @@
         }
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void aSwipedRowStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        // Two views for this device; the newer one, viewed[1], is row 0 and gets swiped away.
+        JSONObject[] viewed = {post("TE", 0, 0), post("TE", 1, 1)};
+        for (JSONObject p : viewed) {
+            view(appId, p);
+        }
+        RecentlyViewed activity = Robolectric.buildActivity(RecentlyViewed.class).setup().get();
+        final RecyclerView list = recents(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(viewed[1].getString("post_title"), title(list, 0));
+        swipe(activity, list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A fresh screen loads from the backend again, so it must list only viewed[0].
+        RecentlyViewed reopened = Robolectric.buildActivity(RecentlyViewed.class).setup().get();
+        final RecyclerView again = recents(reopened);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(viewed[0].getString("post_title"), title(again, 0));
+    }
 }
